When the app never sends a report or a sign-in, the tests that read the sent body stop on a bare null pointer that does not say which request is missing. Writing a report is judged only by its toast and the screen it ends on. A report refused for an empty field could still be sent, or a successful one could go out without its text, and no test would notice. A missing request should be named in the failure. Refusals should be shown to send nothing, and typed, changed and untouched report texts, and the sign-in note, should be shown to reach the back end.

The tests that look at outgoing requests all do it the same way: they take a string out of host.backend.posted by action name and use it at once. The report tests hand it straight to JsonParser.parseString, and the sign-in tests call contains on it. Neither allows for the action being absent, and absence is the likeliest failure when a submit button stops working.

Take the test that edits a report holding a spreadsheet. If tapping 提交 posts nothing, the lookup for WR_SaveWorkReport gives null, and parseString(null) throws a NullPointerException from inside the StringReader the JSON library creates. Nothing in that says a request was expected, let alone which one. In the sign-in tests the message argument is the sent variable itself, but the call to contains on the same null throws before any message can be used.

The second gap is in the test that writes a new report. After submitting with the first field empty, it checks the toast 请输入今日完成工作 and that the form is still on top. Both hold even if the app shows the refusal and sends the half-empty report anyway. After the successful submit, it checks 提交成功 and the return to the type list, which say nothing about what went out. A form that drops the typed text on its way to the request would pass.

I want one small reader for a posted body, sent, taking the action name. It fetches the string, asserts that there is one with a message naming the action, and returns it. With nothing posted for WR_SaveWorkReport, the failure becomes an assertion error reading "nothing sent for WR_SaveWorkReport". With a body present, it returns exactly the string the tests read today, so every existing comparison of FileIds, ImgIds, GroupID and SignInType works on the same input.

I considered having the reader return a parsed object, since the report tests go on to parse it. But the sign-in tests look for fragments of raw text, and I only know from those checks that the sign-in body contains certain key and value pairs. I would still have to check that it is one flat JSON object. Returning the string serves both groups without that assumption, and the report tests keep their own parsing.

The opposite check needs its own helper, because a reader that insists on a body cannot express "none". assertNotSent compares the lookup with null and carries a message, so if something did go out the failure shows the body that escaped. It assumes that an action nobody posted looks up as null, which is how a map behaves and almost certainly what posted is. It goes right after the refusal in the report-writing test.

That check is only meaningful if the app has had time to misbehave. The submit goes through the same tap helper as every other tap there, and the class comment says that helper steps the main looper until the HTTP client has no calls left. A wrongly sent report would therefore have arrived by the time the lookup happens. The refusal is also the first submit in that test, so no earlier body should confuse it.

After the successful submit, the same test looks for 对账 in the body. That word is part of what is typed into the first field, and the labels and choices of the form have no reason to contain it. I search the raw text instead of a named field, because I do not know the property name the app uses for a widget's value, and guessing it would make the test brittle for no gain. The cost is that the check does not prove which widget the text sits on.

Editing is where text is most easily lost, because a form filled from stored values has two possible sources at submit time. The existing attachment test leaves its text untouched, so I let it also look for 对账 in the sent body, which covers the unchanged case. A new case covers the changed one, with two text widgets holding 整理六月销售数据 and 核对库存.

In that case the first field must open with 整理六月销售数据, and then it is set to 整理七月销售数据. The body has to contain the new text and 核对库存, and must not contain the old text. Looking only for the new text would miss an app that sends both values, and looking at only one widget would miss one that sends just the touched row. The form is laid out before its row is fetched, since a row has no holder until it is laid out.

A new report with both a picture and text is another combination that is easy to get wrong. The existing picture test checks only that an entry with img-1 is in FileIds. The new case uses a template with a picture widget first and a required text widget second. It picks the picture, submits with the text empty, and expects the same refusal wording and nothing sent. It then fills the text and expects the words and img-1 in one body.

The order of the widgets there is deliberate. The picture is passed straight to onActivityResult with no row tapped, as the neighbouring test does. I would have to check how the fragment picks a target when several widgets exist. With the picture widget in the first position, the case resembles the one already covered and does not lean on that detail. I also idle after the picture is delivered, so whatever the screen does with it is finished before the first submit.

The sign-in photo test already types 拜访客户 before submitting and already reads the posted body, yet it looks only at ImgIds. One more check for that note costs nothing and pins that the note and photos travel together. The test that signs in near the group's point leaves its note empty, so it only gains the clearer failure when nothing is sent.

The header comment tells readers to read what the app sent from host.backend.posted. That advice leads back to the unguarded lookup, so it should point to the two helpers. No existing expectation is loosened, and no preset that a test already uses changes. The texts in the new cases describe plain work and stock, which keeps them distinct enough to search for in a body. The one thing to confirm on a first run is that the app reads the required flag of the second template widget in the way the refusal in the new case expects.

@@ -5,7 +5,9 @@
  * main looper until the HTTP client has no calls left, and return the top visible fragment. Rows
  * are compared as strings: texts joins the visible texts of a view in tree order with a bar, and
  * rows does this for each adapter position. Tests set the back end's answers through
- * host.backend.preset before a screen asks, and read what the app sent from host.backend.posted.
+ * host.backend.preset before a screen asks. What the app sent is read with sent, which returns the
+ * body posted for an action and fails naming the action when there is none; assertNotSent checks
+ * that nothing was posted for it.
  */
 package com.evteza.module_work;
 
@@ -269,6 +271,8 @@
         click(withText(add.getView(), "提交"));
         assertEquals("请输入今日完成工作", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof AddReportFragment);
+        // The refusal must also keep the half-empty report from reaching the back end.
+        assertNotSent("WR_SaveWorkReport");
 
         // Filling only the EditText of row 0 is enough for the next submit to succeed and return
         // to the type list.
@@ -276,6 +280,24 @@
         click(withText(add.getView(), "提交"));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(top() instanceof ReportTypeListFragment);
+        // 对账 comes only from the text typed above, so finding it shows that the text was sent.
+        String sent = sent("WR_SaveWorkReport");
+        assertTrue(sent, sent.contains("对账"));
+    }
+
+    /**
+     * The body the app posted for an action of the back end, as the text it sent. Fails naming the
+     * action when nothing was posted for it, so a missing request is not mistaken for a wrong one.
+     */
+    private String sent(String action) {
+        String body = host.backend.posted.get(action);
+        assertTrue("nothing sent for " + action, body != null);
+        return body;
+    }
+
+    /** Checks that the app posted nothing for an action; the failure shows the body if it did. */
+    private void assertNotSent(String action) {
+        assertEquals("sent for " + action, null, host.backend.posted.get(action));
     }
 
     @Test
@@ -339,8 +361,33 @@
         click(withText(detail.getView(), "编辑"));
         click(withText(detail.getView(), "提交"));
         // the file stays on the file widget; the picture widget has none
+        String sent = sent("WR_SaveWorkReport");
         assertEquals(JsonParser.parseString("[{\"WRID\":\"0\",\"Type\":\"1\",\"TDetailID\":\"16\",\"FileIds\":\"/upload/duizhang.xlsx\"}]"),
-                JsonParser.parseString(host.backend.posted.get("WR_SaveWorkReport")).getAsJsonObject().get("FileIds"));
+                JsonParser.parseString(sent).getAsJsonObject().get("FileIds"));
+        // The text was not touched in the form; it is sent again all the same.
+        assertTrue(sent, sent.contains("对账"));
+    }
+
+    @Test
+    public void editAReportSendsTheChangedTextAndTheUntouchedOne() {
+        WorkReportDetailFragment detail = openReport("{\"WorkReport\":{\"ID\":301,\"Title\":\"日报\",\"Status\":1},"
+                + "\"WorkReportBut\":{\"IsAudit\":false,\"IsAuditDetail\":true,\"IsDel\":false,\"IsEdit\":true,\"IsReject\":false,\"IsWithdraw\":false},"
+                + "\"WorkReportDetail\":[{\"ID\":11,\"TDetailID\":11,\"TempletID\":1,\"WRID\":\"301\",\"ControlType\":\"TextArea\",\"ShowTitle\":\"今日完成工作\",\"Value\":\"整理六月销售数据\",\"IsNeed\":1},"
+                + "{\"ID\":12,\"TDetailID\":12,\"TempletID\":1,\"WRID\":\"301\",\"ControlType\":\"TextArea\",\"ShowTitle\":\"明日工作计划\",\"Value\":\"核对库存\",\"IsNeed\":1}],"
+                + "\"WorkReportImgOrFile\":[],\"ReportComments\":[]}");
+        click(withText(detail.getView(), "编辑"));
+        RecyclerView form = laidOut(detail.mBinding.workReportRcv);
+        assertEquals(2, form.getAdapter().getItemCount());
+        // The form opens with the stored text in place, ready to be changed.
+        EditText done = all(form.findViewHolderForAdapterPosition(0).itemView, EditText.class, new ArrayList<>()).get(0);
+        assertEquals("整理六月销售数据", done.getText().toString());
+        done.setText("整理七月销售数据");
+        click(withText(detail.getView(), "提交"));
+        // The new text replaces the old one, and the row left alone keeps its own.
+        String sent = sent("WR_SaveWorkReport");
+        assertTrue(sent, sent.contains("整理七月销售数据"));
+        assertTrue(sent, !sent.contains("整理六月销售数据"));
+        assertTrue(sent, sent.contains("核对库存"));
     }
 
     @Test
@@ -372,7 +419,7 @@
         // the TDetailID of its own widget.
         assertEquals(JsonParser.parseString("[{\"WRID\":\"0\",\"Type\":\"1\",\"TDetailID\":\"15\",\"FileIds\":\"img-1\"},"
                         + "{\"WRID\":\"0\",\"Type\":\"1\",\"TDetailID\":\"17\",\"FileIds\":\"img-1\"}]"),
-                JsonParser.parseString(host.backend.posted.get("WR_SaveWorkReport")).getAsJsonObject().get("FileIds"));
+                JsonParser.parseString(sent("WR_SaveWorkReport")).getAsJsonObject().get("FileIds"));
     }
 
     @Test
@@ -460,7 +507,9 @@
         }
         all(submit.getView(), EditText.class, new ArrayList<>()).get(0).setText("拜访客户");
         click(submit.mBinding.btnSubmit);
-        String sent = host.backend.posted.get("SI_SaveSignIn");
+        String sent = sent("SI_SaveSignIn");
+        // The note typed on the form goes out in the same body as the photos.
+        assertTrue(sent, sent.contains("拜访客户"));
         // The two ids, each img-1, are joined with a comma in ImgIds; sent is the message shown if
         // the check fails.
         assertTrue(sent, sent.contains("\"ImgIds\":\"img-1,img-1\""));
@@ -895,7 +944,35 @@
         click(withText(add.getView(), "提交"));
         // The posted FileIds are read back as JSON text, which must contain an entry whose FileIds
         // is img-1.
-        String fileIds = JsonParser.parseString(host.backend.posted.get("WR_SaveWorkReport")).getAsJsonObject().get("FileIds").toString();
+        String fileIds = JsonParser.parseString(sent("WR_SaveWorkReport")).getAsJsonObject().get("FileIds").toString();
+        assertTrue(fileIds, fileIds.contains("\"FileIds\":\"img-1\""));
+    }
+
+    @Test
+    public void aNewReportWithAPictureWaitsForItsText_thenSendsBoth() throws Exception {
+        // The picture widget comes first and is optional; the text widget under it is required.
+        host.backend.preset.put("WR_GetWR_TempletDetail", "{\"TempletDetail\":["
+                + "{\"ID\":15,\"TID\":1,\"TempletID\":1,\"ControlType\":\"Image\",\"ShowTitle\":\"现场照片\",\"IsNeed\":0,\"ShowOrder\":1},"
+                + "{\"ID\":16,\"TID\":1,\"TempletID\":1,\"ControlType\":\"TextArea\",\"ShowTitle\":\"今日完成工作\",\"IsNeed\":1,\"ShowOrder\":2}]}");
+        ReportTypeListFragment types = open("/office/ReportTypeListFragment", new Bundle());
+        AddReportFragment add = click(types.mBinding.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+        idle();
+        File picture = new File(activity.getCacheDir(), "photo.png");
+        java.nio.file.Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        add.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        idle();
+        // A picture does not stand in for the required text: the report is refused and not sent.
+        click(withText(add.getView(), "提交"));
+        assertEquals("请输入今日完成工作", ShadowToast.getTextOfLatestToast());
+        assertNotSent("WR_SaveWorkReport");
+
+        RecyclerView form = laidOut(list(add, 0));
+        all(form.findViewHolderForAdapterPosition(1).itemView, EditText.class, new ArrayList<>()).get(0).setText("整理六月销售数据");
+        click(withText(add.getView(), "提交"));
+        // The picture picked before the refusal is still there and goes out with the text.
+        String sent = sent("WR_SaveWorkReport");
+        assertTrue(sent, sent.contains("整理六月销售数据"));
+        String fileIds = JsonParser.parseString(sent).getAsJsonObject().get("FileIds").toString();
         assertTrue(fileIds, fileIds.contains("\"FileIds\":\"img-1\""));
     }
 
@@ -908,7 +985,7 @@
         // Submitted with the note left empty.
         click(((SignInSubmitFragment) top()).mBinding.btnSubmit);
         // within 200 m of the group's point: signed in at it, for the group
-        String sent = host.backend.posted.get("SI_SaveSignIn");
+        String sent = sent("SI_SaveSignIn");
         // Both fields must be present; sent is the message shown if the check fails.
         assertTrue(sent, sent.contains("\"GroupID\":\"7\"") && sent.contains("\"SignInType\":\"2\""));
     }
